The link chooser can only be used one way: tapping a link always adds it to the saved links and opens it right away. A screen that wants the user to pick one of several links and then handle the choice itself has no way to get the chosen link back. It also cannot stop the chooser from saving and opening the link.

The chooser should offer an opt-in mode. In that mode it returns the tapped link to the screen that started it and closes, and it neither saves nor opens the link. Callers should have a simple way to read the chosen link from the result. The existing start path must keep working exactly as it does today.

Today the screen gets its list from the start intent. `getStartIntent` puts a `LinksArray` under the "links" key, and `onCreate` reads it back with `getParcelableArrayList`. `onCreate` then hands the list to a `LinksAdapter` with the activity as listener. Every tap ends in `onItemClick`, which has one fixed behaviour. It fetches the shared `SdkLinksManager`, calls `addSavedLink(link)` and then `openLink(this, link)`. The file's header comment describes exactly this: a tap saves the link and then opens it.

That fits the camera flow, which starts the chooser with `startActivity(LinkSelectionActivity.getStartIntent(SdkCameraActivity.this, links))` and never expects anything back. It leaves a gap for any screen that wants a chooser and not a launcher. Such a screen might want to attach the link to something, confirm it first, or open it its own way. Right now it would have to copy this activity. The only alternative is to let the link be saved and opened as a side effect it did not ask for.

The Android way to return a choice is the activity result. The caller uses `startActivityForResult`, and the chooser calls `setResult(RESULT_OK, data)` and `finish()`. I want this mode to be opt-in and carried in the same bundle as the list. That way the chooser knows which behaviour applies from the intent it was started with. I add a second `getStartIntent(Context, LinksArray, boolean returnResult)`. It writes the flag with `putBoolean` next to the list. The existing two-argument method simply delegates with `false`. Its signature and the intent it builds stay compatible: the same component, the same "links" extra, plus an extra boolean that defaults to the old behaviour.

I considered having the caller set a flag on the intent directly, or having the chooser detect `getCallingActivity()`. That second check is non-null whenever the activity was started for a result. Detection is tempting but fragile. A caller might start it for a result for an unrelated reason and suddenly lose the save-and-open behaviour. An explicit parameter on the factory method that its own doc comment already calls the preferred way keeps the contract in one place. The extra's key stays private, like "links".

In `onCreate` I read the flag with `bundle.getBoolean(INTENT_PARAM_RETURN_RESULT, false)` right after the list is read and store it in a field. The default of `false` matters. It covers any bundle that lacks the key, so such an intent behaves exactly as before. The existing comment about `getExtras` returning null still holds and does not need to change. Starting the screen without `getStartIntent` still throws on the `getParcelableArrayList` line. Because the flag is re-read from the intent in every `onCreate`, it survives recreation without any saved-instance handling.

In `onItemClick`, when the flag is set, I build an empty `Intent`, put the link in it under a private result key, set `RESULT_OK` and finish. Then I return before the links manager is touched. `putExtra(String, Parcelable)` works for `Link`, because `getParcelableArrayList` can only hand back an `ArrayList<Link>` if `Link` is Parcelable. The same requirement is already spelled out in the comment on `putParcelableArrayList`. I deliberately skip `addSavedLink` in this mode, since the point is to let the caller decide. I put a short comment at that branch so nobody later "fixes" it by saving anyway.

Callers need to read the result without knowing the private key, so I add a static `getSelectedLink(Intent data)`. It returns null for a null intent and otherwise returns `data.getParcelableExtra(RESULT_PARAM_LINK)`. The null case is the important edge. When the user leaves with the left icon, `initActionbarAction` calls `onBackPressed()`. The hardware back button ends the same way. The activity then finishes with the platform default of `RESULT_CANCELED` and no data, so `onActivityResult` receives a null intent. Marking the parameter and return `@Nullable` makes that explicit. It needs the `android.support.annotation.Nullable` import, alongside the `NonNull` the file already uses.

Take a concrete case. The camera screen calls `getStartIntent(context, links)` with two links A and B. Before and after the change the bundle holds "links" with [A, B]. After the change it also holds "return_result" = false. Tapping B calls `addSavedLink(B)` and then `openLink(this, B)`, and the screen stays as it is. Nothing observable changes on that path.

Now a new caller uses `getStartIntent(context, links, true)` with `startActivityForResult`. Tapping B sets the result to `RESULT_OK` with B under "selected_link" and finishes. `getSelectedLink(data)` returns B. `addSavedLink` and `openLink` are never called. If the user instead presses back, the caller gets `RESULT_CANCELED` with a null intent, and `getSelectedLink(null)` returns null.

The header comment currently states without qualification that a tap saves and opens the link. That becomes false in result mode, so I reword it to describe both behaviours. I also extend the doc on the two-argument factory to say that it keeps the save-and-open behaviour. The new overload's doc explains the result contract and points at `getSelectedLink`. The analytics screen name, the title and the back action stay untouched, since nothing about the mode changes what the screen is.

A test should pin down both paths. The scan flow test reaches this screen from the camera and should still see a tap save and open the link. A new case should start the chooser with the flag set and tap an item. It then checks that the activity is finishing with `RESULT_OK` and that `getSelectedLink` on the result intent returns the tapped link. It also checks that the saved links are unchanged. A last case should confirm that backing out yields `RESULT_CANCELED` and a null selected link.

@@ -1,7 +1,9 @@
 /*
- * Lists the links passed in its start intent. A tap saves the link through the shared links
- * manager and then opens it. onCreate reads the list under the "links" extra that getStartIntent
- * puts in. The left icon acts as back, and the analytics screen name is "Link chooser".
+ * Lists the links passed in its start intent. By default a tap saves the link through the shared
+ * links manager and then opens it; when started in result mode, a tap instead hands the chosen
+ * link back to the caller and closes the screen. onCreate reads the list under the "links" extra
+ * that getStartIntent puts in. The left icon acts as back, and the analytics screen name is
+ * "Link chooser".
  */
 package com.renvebex.sdk.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,20 +28,50 @@
 public class LinkSelectionActivity extends ActionbarActivity implements LinksAdapter.ILinkListener
 {
     private static final String INTENT_PARAM_LINKS = "links";
+    private static final String INTENT_PARAM_RETURN_RESULT = "return_result";
+    private static final String RESULT_PARAM_LINK = "selected_link";
+
+    private boolean returnResult;
 
     /**
      * The preferred way to start this screen, since it puts the list under the key onCreate reads.
+     * A tap saves and opens the chosen link.
      */
     public static Intent getStartIntent(Context context, @NonNull LinksArray links)
+    {
+        return getStartIntent(context, links, false);
+    }
+
+    /**
+     * Like getStartIntent(Context, LinksArray), but when returnResult is true a tap neither saves
+     * nor opens the link. The screen sets RESULT_OK with the chosen link and finishes; start it
+     * with startActivityForResult and read the link back with getSelectedLink.
+     */
+    public static Intent getStartIntent(Context context, @NonNull LinksArray links, boolean returnResult)
     {
         Bundle bundle = new Bundle();
         // putParcelableArrayList requires LinksArray to be an ArrayList of Parcelable elements.
         bundle.putParcelableArrayList(INTENT_PARAM_LINKS, links);
+        bundle.putBoolean(INTENT_PARAM_RETURN_RESULT, returnResult);
 
         Intent intent = new Intent(context, LinkSelectionActivity.class);
         intent.putExtras(bundle);
 
         return intent;
+    }
+
+    /**
+     * Returns the link handed back by a screen started in result mode, or null when the result
+     * holds none, for example when the user went back without choosing.
+     */
+    @Nullable
+    public static Link getSelectedLink(@Nullable Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_PARAM_LINK);
     }
 
     @Override
@@ -54,6 +87,7 @@
         Bundle bundle = intent.getExtras();
 
         ArrayList<Link> links = bundle.getParcelableArrayList(INTENT_PARAM_LINKS);
+        returnResult = bundle.getBoolean(INTENT_PARAM_RETURN_RESULT, false);
         ListView lvLinks = (ListView) findViewById(R.id.links_list);
         LinksAdapter adapter = new LinksAdapter(links, getBaseContext(), false, 0, this, true);
         lvLinks.setAdapter(adapter);
@@ -78,6 +112,16 @@
     @Override
     public void onItemClick(Link link)
     {
+        if (returnResult)
+        {
+            // The caller decides what to do with the link, so it is neither saved nor opened here.
+            Intent data = new Intent();
+            data.putExtra(RESULT_PARAM_LINK, link);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
         // The link is added to the saved links before it is opened.
         SdkLinksManager linksManager = SdkApplication.getLinksManager();
         linksManager.addSavedLink(link);
